The range validator disagrees with itself about values that are not numbers. getMessage already gives the not-a-number text for null, but isValid unboxes null and throws inside the advice. NaN is rejected by isValid yet gets the range message, which names bounds the value was never compared against. Null and NaN should both be invalid and both get the not-a-number text.

Today isValidBody compares the boxed value straight against minimum and maximum. Its own comment admits that a null Double throws NullPointerException inside the advice. NaN fails both comparisons and so gives false. getMessageBody checks only for null and returns textResource.notANumber(). Every other value, NaN included, gets valueOutOfRange(minimum, "", maximum).trim(). So the two methods use different ideas of "not a number". getMessage treats null as a normal input with its own message, while isValid cannot take it at all. NaN is rejected as if it were out of range, though it is really not a number. The range message for it is misleading, because NaN is neither below the minimum nor above the maximum.

To fix it, I give both bodies one shared definition: a value is not a number when it is null or when isNaN() is true. I put that in a small private static helper so the two bodies cannot drift apart again. isValidBody returns false early for such a value and keeps its inclusive comparisons for everything else. getMessageBody switches its null check to the helper. One option is to catch the exception in isValid or leave it to UncaughtExceptionAspect. I reject that. The aspect probably reports or rethrows, and getMessage already shows that null is an expected input with a defined answer. Another option is to add only the NaN case to getMessage. That would leave isValid(null) still throwing while getMessage(null) answers normally, so the inconsistency would stay.

Take a range of 0.0 to 1.0. For a value of NaN, isValid gives false today and still does after the fix, but getMessage changes from the range text to the not-a-number text. For null, isValid today throws NullPointerException from the unboxing inside the closure body, and after the fix it returns false. getMessage(null) gives the not-a-number text as before. Ordinary values keep their results: 1.0 is valid, 1.0000001 is invalid, and both get the range message.

Infinities are not NaN, so they still go through the comparisons and get the range message, which is right because they really lie beyond a finite bound. Bounds that are themselves NaN are a separate matter and I do not touch them. The string wrapper probably parses text such as "NaN" into Double.NaN before it calls this class, so that input will now get the not-a-number text too. The join point setup, the closures and the state array order stay as they are, because only the static bodies change. The comments above both bodies need rewriting: the one on isValidBody promises an NPE that no longer happens, and the one on getMessageBody mentions only null.

A test should pin down, for range 0.0 to 1.0, that isValid(null) and isValid(NaN) return false without throwing. It should check that getMessage for both returns the same string as notANumber(). It should also check that 1.0 stays valid, that 1.0000001 and positive infinity stay invalid, and that positive infinity still gets the trimmed range message.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * Unboxes value for both comparisons, so a null Double throws NullPointerException inside the
-     * advice. Both bounds are inclusive, so with range 0.0 to 1.0, a value of 1.0 gives true and
-     * 1.0000001 gives false. NaN fails both comparisons and gives false.
+     * True for null and for NaN. Such values are not numbers at all, so they lie outside every
+     * range and get the not-a-number text instead of the range message.
+     */
+    private static boolean isNotANumber(Double value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * A null or NaN value gives false, matching the values that getMessage reports as not a
+     * number. Both bounds are inclusive, so with range 0.0 to 1.0, a value of 1.0 gives true and
+     * 1.0000001 gives false.
      */
     static final boolean isValidBody(DoubleRangeValidator validator, Double value, JoinPoint point) {
+        if(isNotANumber(value)) {
+            return false;
+        }
         if(value >= validator.minimum && value <= validator.maximum) {
             return true;
         } else {
@@ -83,12 +94,12 @@
     }
 
     /**
-     * A null value gets the not-a-number text; any other value gets the range message built from
-     * minimum and maximum, whether or not it lies inside them. The result of valueOutOfRange is
-     * trimmed of surrounding whitespace.
+     * A null or NaN value gets the not-a-number text; any other value gets the range message built
+     * from minimum and maximum, whether or not it lies inside them. The result of valueOutOfRange
+     * is trimmed of surrounding whitespace.
      */
     static final String getMessageBody(DoubleRangeValidator validator, Double value, JoinPoint point) {
-        if(value == null) {
+        if(isNotANumber(value)) {
             return validator.textResource.notANumber();
         } else {
             return validator.textResource.valueOutOfRange(validator.minimum, "", validator.maximum).trim();
